When an OTS trail is created, `updateByOtsTrail` marks the outer fibers on the routes of out-site OTS as color fibers (extended attribute "1"). Nothing undoes this when such an OTS is deleted. A fiber whose only out-site OTS is gone keeps "1" until it is fully re-synchronised. Its OCH count and rate are refreshed only when the OCH themselves are deleted.

The OTS handler needs a public entry point, `updateByDeletedOtsTrail`, that takes the deleted OTS maps. After the same delay as the creation path, it should re-evaluate those fibers' extended attribute against the trails that still remain, using the same gray/color rules as initial loading.

Today the extended attribute of a fiber is set in two ways. During loading, `fillProperties` computes it from the fiber's current OTS and direct OCH relations via `getExtendAttribute`. An out-site OTS gives color, and no OTS with exactly one direct OCH whose working route is only this fiber gives gray. Afterwards only one incremental path sets the attribute to color. `updateByOtsTrail` waits four minutes, gathers the fiber native ids from all four route lists of each OTS whose IN_SITE is exactly "FALSE", keeps the outer fibers through `getOuterFiber`, and writes "1" for them. Nothing in the class reacts to an OTS going away, so a fiber that was color only because of that OTS stays marked color.

The deletion path has to find the affected fibers and then decide their new attribute. Finding them works exactly like the creation path, because the deleted OTS maps probably carry the same IN_SITE and route fields as the created ones. I move the collection loop out of `updateByOtsTrail` into a private helper, `collectOutSiteOtsFiberNativeIds`, so both entry points use one rule. Each of them then reads out-site OTS the same way, and only exact "FALSE" counts. The creation path behaves exactly as before: same set, same early return when it is empty.

Deciding the new attribute cannot just mean writing an empty string. The fiber may still run under another out-site OTS, in which case it must stay "1". Or it may now have no OTS and a single direct OCH routed only over itself, which is the gray case. The rule already exists in `getExtendAttribute`, so I reuse it rather than write a second copy that could drift. For each affected outer fiber I rebuild its current relations with `buildFiberRel`, derive the in-site flags of the remaining OTS with `OtsTrailUtil.getInSiteSymbol`, and ask `getExtendAttribute` for the value. The whole recomputation sits inside the scheduled task, and with the four-minute delay the relations of the deleted OTS are probably gone from RSS by then. I would still confirm that assumption against how deletions propagate.

One obstacle is that `getExtendAttribute` takes the fiber as an anly-style map and reads the native id through `FixedNetworkLink.NATIVE_ID.getRssField()`. The fibers I have in the deletion path come from `FixedNetworkLinkService.queryByFdn`, whose keys are read with `getFieldName()`. I could fake a map with the rss key, but that couples the new code to a key convention it does not own. I could also make `getExtendAttribute` take a plain native id string. But `fillProperties` would then have to resolve the id up front, and today it reads it only on the gray branch with a bare `toString()`. Resolving it early would move or remove the failure for a fiber missing NATIVE_ID. So the core logic takes a `Supplier<String>`, and the existing map-based signature becomes a thin wrapper passing a lambda that does the same lookup as before. Because the supplier is called at the same point in the gray branch, `fillProperties` keeps its current behaviour exactly. The deletion path passes a supplier that returns the queried native id. The overload is unambiguous, since a `Map` argument can never match the lambda form.

The second obstacle is that `getOuterFiber` returns only RES_IDs, while the gray test needs native ids. I split it. A new `queryOuterFiberList` keeps the fiber query, the end-NE collection, the `qryNERelONE` lookup and the location test, and returns the outer fiber maps themselves. `getOuterFiber` becomes a projection of that list to RES_ID, with the same empty-string default as before. Its callers therefore get the same set as today. It still queries NATIVE_ID, RES_ID and both end NEs, which is everything the deletion path needs.

In the deletion task I map each outer fiber's RES_ID to its NATIVE_ID and skip fibers with an empty RES_ID. Such a fiber could never be matched as a relation key, and writing an update with an empty COMMON_UUID would be meaningless. The creation path keeps its existing behaviour for that corner. If no outer fiber remains, or no out-site OTS yields a fiber, the task returns before any relation query, as the creation path does.

Only the extended attribute is written, keyed by COMMON_UUID = fiber RES_ID. The OCH count and total rate are left alone, which matches what `updateByOtsTrail` does. The OCH carried by a deleted OTS are deleted through the OCH handler, which already drives `deleteOchAffectProperties` and so `updateTotalRateOfOChTrails`. Recomputing counts here too would write them twice from two different delays. One consequence deserves mention: a fiber that becomes gray gets "2" from this path, but its count is not forced to 1 the way `fillProperties` does. I accept that because the count is owned by the OCH-driven path.

Both OTS paths now share one delay, so I give it a name, `OTS_UPDATE_DELAY_MINUTES`, with the value 4. The creation path keeps exactly four minutes. The OCH creation path keeps its four seconds, which is a different concern.

Take fiber F1 on the working route of an out-site OTS T1, with no other OTS and no direct OCH. When T1 is deleted, nothing happens today and F1 keeps "1". Under the new path, `buildFiberRel` finds no OTS and no direct OCH for F1. `getExtendAttribute` then falls through both branches and returns "", which is written to F1.

Now take F2 under both T1 and T2, both out-site. After T1 is deleted, the rebuilt relations still contain T2. Provided `getInSiteSymbol` reports T2 as "FALSE", `isAnyOutSiteOts` returns true and F2 is rewritten with "1", its current value. Writing an unchanged value is cheaper than reading back the stored attribute to compare.

An inner fiber on T1's route is dropped by the location test in `queryOuterFiberList` and is never touched, just as in the creation path. A deleted OTS that was in-site contributes no fibers at all. That is right, because it could never have made anything color.

I also update the class header so it states that OTS deletion is handled, not just OTS changes in general. The comment in `updateByOtsTrail` that described the collection rule moves with the loop into the helper's javadoc.

A test should cover these cases. A fiber losing its only out-site OTS is cleared to "". A fiber keeping another out-site OTS stays "1". A fiber left with no OTS and one direct OCH routed only over itself becomes "2". An in-site deleted OTS issues no fiber query. `updateByOtsTrail` still writes "1" for the same fibers. `fillProperties` still produces identical attributes, which shows the supplier wrapper is transparent.

@@ -4,8 +4,9 @@
  * inventory relations. buildFiberRel reads FC_CARRIED_ON_LINKS relations and splits the carried
  * OTN trails into OTS trails and directly carried OCH trails. getFiberRelOchMap then walks OTS to
  * OMS to OCH through FC_CARRIED_ON_FCS relations, and convert chains the two hops. Results go into
- * caller-created out-maps keyed by fiber RES_ID. The update entry points for OCH creation and OTS
- * changes run later, as delayed tasks on a shared scheduled pool.
+ * caller-created out-maps keyed by fiber RES_ID. The update entry points for OCH creation and for
+ * OTS creation and deletion run later, as delayed tasks on a shared scheduled pool; OTS deletion
+ * re-evaluates the extended attribute of the affected outer fibers from their remaining trails.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.utils;
 
@@ -47,6 +48,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -99,6 +101,11 @@
      * 彩光光纤服务类型
      */
     private static final String OCH_TRAIL_SERVICE_TYPE_COLOR = "ochTrailColor";
+
+    /**
+     * Delay before the OTS-driven fiber updates run, in minutes; shared by OTS creation and deletion.
+     */
+    private static final long OTS_UPDATE_DELAY_MINUTES = 4;
 
     private FiberLinkRelOtnTrailUtil() {
     }
@@ -252,11 +259,22 @@
     private static String getExtendAttribute(Map<String, Object> fiberLink,
         Map<String, Map<String, Object>> fiberDirectRelOch, Map<String, Map<String, Object>> fiberRelOts,
         Map<String, String> otsInSiteMap) {
+        return getExtendAttribute(() -> fiberLink.get(FixedNetworkLink.NATIVE_ID.getRssField()).toString(),
+            fiberDirectRelOch, fiberRelOts, otsInSiteMap);
+    }
+
+    /**
+     * Same rule as above; the fiber native id is only resolved on the gray branch, so callers can
+     * supply it from whichever field naming their fiber data uses.
+     */
+    private static String getExtendAttribute(Supplier<String> fiberNativeIdSupplier,
+        Map<String, Map<String, Object>> fiberDirectRelOch, Map<String, Map<String, Object>> fiberRelOts,
+        Map<String, String> otsInSiteMap) {
         // 未经过OTS，且仅直接承载一条OCH trail，具备灰光的条件
         if (MapUtils.isEmpty(fiberRelOts) && MapUtils.size(fiberDirectRelOch) == 1) {
             // The gray branch is reached only with no OTS and exactly one direct OCH, so the
             // single value below is that OCH.
-            String fiberNativeId = fiberLink.get(FixedNetworkLink.NATIVE_ID.getRssField()).toString();
+            String fiberNativeId = fiberNativeIdSupplier.get();
             Map<String, Object> ochMap = Lists.newArrayList(fiberDirectRelOch.values()).get(0);
             // 路由只有本条光纤 否则 非灰光
             Set<String> refPWorkServerNativeIdList = RelationGenerator
@@ -738,25 +756,8 @@
         // 延时更新
         ThreadPoolExecutors.SCHEDULED_THREAD_POOL.schedule(() -> {
             // Runs 4 minutes after the call on the shared pool; the OTS maps are read only then.
-            Set<String> fiberNativeIdSet = new HashSet<>();
             // 收集出站点OTS路由中的光纤fiberNativeId
-            otsList.forEach(ots -> {
-                // Only OTS whose IN_SITE field is exactly FALSE contribute. All four route lists
-                // are gathered: working and protection, in both directions.
-                String inSite = Objects.toString(ots.get(OTSTrail.IN_SITE.getAnlyField()), "");
-                // 出站点 OTS
-                if (OUTER_OTS.equals(inSite)) {
-                    fiberNativeIdSet.addAll(RelationGeneratorByRss
-                        .getList(String.valueOf(ots.get(OTNTrail.REF_PWORK_SERVER_NATIVE_ID_LIST.getRssField()))));
-                    fiberNativeIdSet.addAll(RelationGeneratorByRss
-                        .getList(String.valueOf(ots.get(OTNTrail.REF_OPWORK_SERVER_NATIVE_ID_LIST.getRssField()))));
-                    fiberNativeIdSet.addAll(RelationGeneratorByRss
-                        .getList(String.valueOf(ots.get(OTNTrail.REF_PPROTECT_SERVER_NATIVE_ID_LIST.getRssField()))));
-                    fiberNativeIdSet.addAll(RelationGeneratorByRss
-                        .getList(String.valueOf(ots.get(OTNTrail.REF_OPPROTECT_SERVER_NATIVE_ID_LIST.getRssField()))));
-                }
-
-            });
+            Set<String> fiberNativeIdSet = collectOutSiteOtsFiberNativeIds(otsList);
             // Skips the fiber and NE queries when no out-site OTS gave any fiber.
             if (CollectionUtils.isEmpty(fiberNativeIdSet)) {
                 return;
@@ -774,7 +775,84 @@
                 fiberList.add(fiberMap);
             });
             InvDataUtil.updateInvData("FiberLink", fiberList);
-        }, 4, TimeUnit.MINUTES);
+        }, OTS_UPDATE_DELAY_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 删除OTS后重新计算受影响光纤的扩展属性
+     * 出站点OTS被删除后，光纤若不再经过其它出站点OTS，则不再是彩光
+     *
+     * @param otsList 被删除的otsMapList
+     */
+    public static void updateByDeletedOtsTrail(List<Map<String, Object>> otsList) {
+        // 延时更新
+        ThreadPoolExecutors.SCHEDULED_THREAD_POOL.schedule(() -> {
+            // Runs on the same delay as updateByOtsTrail, so the relations of the deleted OTS are
+            // expected to be gone by the time the remaining trails of each fiber are read.
+            Set<String> fiberNativeIdSet = collectOutSiteOtsFiberNativeIds(otsList);
+            if (CollectionUtils.isEmpty(fiberNativeIdSet)) {
+                return;
+            }
+            // 被删除的出站点OTS经过的外部光纤 Map<fiberResId, fiberNativeId>
+            Map<String, String> fiberResIdKeyNativeIdValue = new HashMap<>();
+            queryOuterFiberList(fiberNativeIdSet).forEach(fiber -> {
+                String fiberResId = Objects.toString(fiber.get(FixedNetworkLink.RES_ID.getFieldName()), "");
+                if (!fiberResId.isEmpty()) {
+                    fiberResIdKeyNativeIdValue.put(fiberResId,
+                        Objects.toString(fiber.get(FixedNetworkLink.NATIVE_ID.getFieldName()), ""));
+                }
+            });
+            if (MapUtils.isEmpty(fiberResIdKeyNativeIdValue)) {
+                return;
+            }
+            // 重新构建光纤与剩余ots、och的关系
+            Map<String, Map<String, Map<String, Object>>> fiberRelOts = new HashMap<>();
+            Map<String, Map<String, Map<String, Object>>> fiberDirectRelOch = new HashMap<>();
+            buildFiberRel(fiberResIdKeyNativeIdValue.keySet(), fiberRelOts, fiberDirectRelOch);
+            List<Map<String, Object>> remainOtsList = new ArrayList<>();
+            fiberRelOts.values().forEach(otss -> remainOtsList.addAll(otss.values()));
+            Map<String, String> otsInSiteMap = OtsTrailUtil.getInSiteSymbol(remainOtsList);
+            // Every affected outer fiber gets its attribute rewritten by the loading rule: "1" while
+            // another out-site OTS remains, "2" if it now qualifies as gray, otherwise empty. OCH
+            // count and rate are left as they are.
+            List<Map<String, Object>> fiberList = new ArrayList<>(fiberResIdKeyNativeIdValue.size());
+            fiberResIdKeyNativeIdValue.forEach((fiberResId, fiberNativeId) -> {
+                String extendAttribute = getExtendAttribute(() -> fiberNativeId,
+                    fiberDirectRelOch.get(fiberResId), fiberRelOts.get(fiberResId), otsInSiteMap);
+                Map<String, Object> fiberMap = new HashMap<>();
+                fiberMap.put(FiberLink.COMMON_UUID.getFieldName(), fiberResId);
+                fiberMap.put(FiberLink.EXTEND_ATTRIBUTE.getFieldName(), extendAttribute);
+                fiberList.add(fiberMap);
+            });
+            InvDataUtil.updateInvData("FiberLink", fiberList);
+        }, OTS_UPDATE_DELAY_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 收集出站点OTS路由中的光纤fiberNativeId
+     * Only OTS whose IN_SITE field is exactly FALSE contribute. All four route lists are gathered:
+     * working and protection, in both directions.
+     *
+     * @param otsList otsMapList
+     * @return fiberNativeId
+     */
+    private static Set<String> collectOutSiteOtsFiberNativeIds(List<Map<String, Object>> otsList) {
+        Set<String> fiberNativeIdSet = new HashSet<>();
+        otsList.forEach(ots -> {
+            String inSite = Objects.toString(ots.get(OTSTrail.IN_SITE.getAnlyField()), "");
+            // 出站点 OTS
+            if (OUTER_OTS.equals(inSite)) {
+                fiberNativeIdSet.addAll(RelationGeneratorByRss
+                    .getList(String.valueOf(ots.get(OTNTrail.REF_PWORK_SERVER_NATIVE_ID_LIST.getRssField()))));
+                fiberNativeIdSet.addAll(RelationGeneratorByRss
+                    .getList(String.valueOf(ots.get(OTNTrail.REF_OPWORK_SERVER_NATIVE_ID_LIST.getRssField()))));
+                fiberNativeIdSet.addAll(RelationGeneratorByRss
+                    .getList(String.valueOf(ots.get(OTNTrail.REF_PPROTECT_SERVER_NATIVE_ID_LIST.getRssField()))));
+                fiberNativeIdSet.addAll(RelationGeneratorByRss
+                    .getList(String.valueOf(ots.get(OTNTrail.REF_OPPROTECT_SERVER_NATIVE_ID_LIST.getRssField()))));
+            }
+        });
+        return fiberNativeIdSet;
     }
 
     /**
@@ -784,6 +862,19 @@
      * @return 外部光纤resId
      */
     private static Set<String> getOuterFiber(Set<String> fiberNativeIdSet) {
+        Set<String> result = new HashSet<>();
+        queryOuterFiberList(fiberNativeIdSet).forEach(fiber ->
+            result.add(Objects.toString(fiber.get(FixedNetworkLink.RES_ID.getFieldName()), "")));
+        return result;
+    }
+
+    /**
+     * 查询其中的外部光纤
+     *
+     * @param fiberNativeIdSet fiberNativeId
+     * @return 外部光纤（含NATIVE_ID、RES_ID、AEND_ME、ZEND_ME）
+     */
+    private static List<Map<String, Object>> queryOuterFiberList(Set<String> fiberNativeIdSet) {
         // Fetches the fibers by native id, gathers both end NEs, and resolves their parent ONE
         // through qryNERelONE. The fiber location is then computed with that map rather than with
         // data already on the fiber.
@@ -798,12 +889,12 @@
             neFdnSet.add(Objects.toString(fiber.get(FixedNetworkLink.ZEND_ME.getFieldName()), ""));
         });
         Map<String, String> neRelOne = qryNERelONE(neFdnSet);
-        Set<String> result = new HashSet<>();
+        List<Map<String, Object>> result = new ArrayList<>();
         fiberList.forEach(fiber -> {
             // 外部光纤
             String fiberLocation = FiberLinkUtil.getFiberLinkFiberLocation(fiber, neRelOne);
             if (OUTER_FIBER.equals(fiberLocation)) {
-                result.add(Objects.toString(fiber.get(FixedNetworkLink.RES_ID.getFieldName()), ""));
+                result.add(fiber);
             }
         });
         return result;
